The alternate TaqMan dialog can record the wrong primer pair when the user clicks OK. The chosen pair number is taken by position from the probe row's primer-pair list. The primer rows come from a separate database query that need not follow that list's order, and the list can include pairs that return no row. The primer table also always opens on its first row instead of the probe's currently selected pair, and it disables OK by an unreliable position test. The dialog should highlight the current pair and report exactly the pair the user picked.

Today `showPrimers` fills the primer table from `getTaqManPrimerRS(seqInfo.getSeqNo(), pPairSet)`. Each row carries ten display cells plus the `PRIMERPAIRNO` of that result row, stored as `selPrimerPair` in the eleventh model slot. Later, `updateSelIndexes` ignores that stored number. It takes the primer table's selected row index and uses it as a position in the probe row's `PPAIRLIST` (`ArrayList.get(itsPrimerTbl.getSelectedRow())`). This only works if the database returns exactly one row per list entry, in list order. Nothing in the query call guarantees either. The query receives the list and probably returns rows in whatever order the database chooses, and any pair without details simply produces no row.

Here is a concrete case. The probe's list is [7, 3, 9] and the rows come back ordered 3, 7, 9. The user selects the first primer row, which displays pair 3. Under the present lines `itsNewPrimerNum` becomes `pPairSet.get(0)`, which is 7, so the caller stores a pair the user never chose. A second case has list [4, 5, 6] but only rows for 4 and 6. Picking the second row, which shows pair 6, yields `get(1)`, which is 5. Column-header sorting, which the constructor wires through `setTableHeaderListener`, probably reorders rows as well and makes the positional mapping even less reliable. `TaqManManager` reads `getNewPrimerNum()` right after the dialog as `new_pprimerNo`, so the wrong value goes straight to the caller.

The same positional assumption affects the initial selection. `showPrimers` computes `idx = pPairSet.indexOf(selected pair)`, but its only selection call is `setRowSelectionInterval(0,0)`, so the current pair is highlighted only when it happens to be in row 0. The disable test `getRowCount() < idx` compares a row count with a list position. With three rows and idx 3 it does not disable, although no row 3 exists. With idx 2 and rows in a different order it enables but still selects the wrong row. The test does not say whether the selected pair is actually present.

The fix is to let the primer row's own `PRIMERPAIRNO` identify the pair everywhere. `showPrimers` already stores that value, so no new query is needed. I will name the slot with a private constant, `PRIMER_PAIRNO_COL_INDEX`, set to 10, right after the ten display cells. That keeps `updateSelIndexes` and the new lookup in agreement with the row layout. It stays private because the public static indexes belong to the probe table and other code may rely on them.

One alternative is to sort the result rows into `pPairSet` order before building the table. That would keep `get(selectedRow)`, but it still breaks when a pair has no row, and any later reordering of the model would break it again. Reading the number from the row the user actually selected is correct by construction.

For the initial selection I will add a small helper that scans the primer model for the row whose pair number equals the probe row's `SEL_PPAIR_COL_INDEX` value. It returns that row, or 0 when no row matches. `showPrimers` then selects that row, which runs the primer selection handling as before. The buttons are disabled only when the table has no rows. This changes behaviour in one case a caller could notice. When the probe's saved pair has no primer row but other rows exist, OK now stays available with the first row selected, where before it could be disabled or enabled depending on the position comparison. I think that is the honest outcome: every listed row is a valid choice. I will rewrite the comment on that branch so it no longer describes the old position rule.

`updateSelIndexes` currently throws when no primer row is selected, because `get(-1)` fails. Under the new lines the same read on row -1 would also fail. So `replace` now refuses in that case too and shows the existing `TAQMAN_SELECT_BEFORE_REPLACE` information message instead of throwing. OK is normally disabled when the primer selection is empty, but a user can clear a single selection, so the guard is cheap insurance. The returned values are still 0 until a successful replace, as the getters document.

Edge cases: values are compared with `equals`, with a null check on each row's value. `PRIMERPAIRNO` is already cast to `Integer` when read, and `SELPPAIRNO` is stored as an `Integer`, so equal numbers compare equal. The hidden column is read through `getValueAt` beyond the visible column count, just as the probe table's hidden columns are. That probably works because `PDefaultTableModel` reads row vectors directly, but it is worth checking. `scrollRectVisible` keeps working unchanged, since it scrolls to whatever row is now selected.

A test should load primer rows whose order differs from the pair list, select each row in turn, call `replace`, and assert that `getNewPrimerNum()` equals that row's displayed pair. It should also check that opening a probe whose saved pair sits at list position 2 selects the row holding that pair rather than row 0, and that an empty primer result disables OK and the primer structure button. A final case should confirm that replace with no primer selection shows the message and leaves the recorded numbers untouched.

@@ -89,6 +89,11 @@
 	 * super.replace.
 	 */
 	private int itsPrevPrimerNum, itsNewPrimerNum, itsNewTqNum;
+	/**
+	 * Model column of the primer table holding each row's PRIMERPAIRNO, right after the ten
+	 * display cells built by showPrimers.
+	 */
+	private static final int PRIMER_PAIRNO_COL_INDEX = 10;
 
 
 	public AlternateTaqManDlg(TopFrame pParent, String pTitle, TableModel model, TableModel pPrimerTableModel,
@@ -437,26 +442,38 @@
 		}
 
 		((PDefaultTableModel) itsPrimerTableModel).setModel(tableData);
-		//index of the selected primer pair within the primer pair set
-		int idx = pPairSet.indexOf((Integer)itsTableModel.getValueAt(itsTable.getSelectedRow(), SEL_PPAIR_COL_INDEX));
+		// The probe row's currently selected primer pair is located by the pair number stored in
+		// each primer row, not by its position in the pair list, because the database rows need
+		// not come back in list order and some listed pairs may have no row.
+		int selRow = findPrimerRow(itsTableModel.getValueAt(selectedRow, SEL_PPAIR_COL_INDEX));
 
 		// if table contains no rows, then the OK and All Struct button should
 		// be disabled
-		if (itsPrimerTbl.getRowCount() ==0 || (itsPrimerTbl.getRowCount() < idx)){
-			// Replacing or viewing structures is disabled when there are no primer rows, or when
-			// the selected pair's position in the list exceeds the row count. For example, 3 rows
-			// with idx 5 disables both buttons.
+		if (itsPrimerTbl.getRowCount() == 0){
 			itsOkBtn.setEnabled(false);
 			itsPrimerAllStructBtn.setEnabled(false);
 		}else {
-			// Otherwise the first primer row is selected, which runs the primer selection
-			// handling.
-			itsPrimerTbl.setRowSelectionInterval(0,0);
+			// Otherwise the row of the selected pair is selected, or the first row when that
+			// pair has no primer row; this runs the primer selection handling.
+			itsPrimerTbl.setRowSelectionInterval(selRow, selRow);
 		}
 		// Brings the selected primer row into view.
 		scrollRectVisible();		
 	}
 
+
+	/**
+	 * Returns the primer-table row whose PRIMERPAIRNO equals pPairNo, or 0 when no row matches.
+	 */
+	private int findPrimerRow(Object pPairNo){
+		for (int r = 0; r < itsPrimerTableModel.getRowCount(); r++) {
+			Object rowPair = itsPrimerTableModel.getValueAt(r, PRIMER_PAIRNO_COL_INDEX);
+			if (rowPair != null && rowPair.equals(pPairNo)) {
+				return r;
+			}
+		}
+		return 0;
+	}
 
 	public void scrollRectVisible(){  
 		try{
@@ -598,11 +615,11 @@
 	 * updates Taqman no and primerpair no from the selected rows*/
 	private void updateSelIndexes()
 	{
-		// Picks the pair number at the primer table's selected-row position in the probe row's
-		// list. This relies on the primer rows being in the same order as that list, and needs
-		// both tables to have a selection; a -1 primer row makes ArrayList.get throw.
-		itsNewPrimerNum = ((Integer) ( (ArrayList) itsTableModel.getValueAt(itsTable.
-				getSelectedRow(), PPAIRSET_COL_INDEX)). get(itsPrimerTbl.getSelectedRow())).intValue();
+		// Reads the pair number stored in the selected primer row itself, so the result does not
+		// depend on the primer rows following the order of the probe row's pair list. Both
+		// tables must have a selection, which replace checks first.
+		itsNewPrimerNum = ((Integer) itsPrimerTableModel.getValueAt(itsPrimerTbl.getSelectedRow(),
+				PRIMER_PAIRNO_COL_INDEX)).intValue();
 		// With itsColumnNo 11 this reads index 10, the TAQMANNO cell in fetchData's paired layout.
 		itsNewTqNum = ((Integer) itsTableModel.getValueAt(itsTable.getSelectedRow(), itsColumnNo - 1)).intValue();
 	}
@@ -610,8 +627,9 @@
 	@Override
 	protected void replace() {
 
-		// Without a selected probe row an information message is shown and nothing is replaced.
-		if(itsTable.getSelectedRow() == -1){
+		// Without a selected probe row and a selected primer row an information message is shown
+		// and nothing is replaced.
+		if(itsTable.getSelectedRow() == -1 || itsPrimerTbl.getSelectedRow() == -1){
 
 			JOptionPane.showMessageDialog(this, MSGBundle.getValue("TAQMAN_SELECT_BEFORE_REPLACE"),
 					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
